When a member confirms the maternity notification, the form values go to the server exactly as typed. Any stray spaces come along: leading or trailing blanks, doubled spaces between given names, or a middle name field that holds only spaces. The result can be a stored name that does not match the member's records, or a blank middle name that the server sees as filled in. Before submitting, the confirmation should clean up what was typed. Names should come through as single-spaced words, and the allocation and expected date should have no surrounding whitespace.

On submit, the listener reads the form straight from the activity's view binding and passes every value as-is to maturnityNotifApplication. In caregiver mode, expectedDate, allocate and firstName are each built from getText().toString(), and the last name is read the same way inside the call. The middle name has its own expression: if the Editable's string is empty it sends "", and otherwise it reads etMiddleName's text a second time and sends that. In the other mode only the SS number and etExpectedDate's text are sent, and the rest is null. Nothing touches whitespace anywhere.

The cause is simply that the fields are free text on a phone keyboard. Autocomplete and predictive input often add a trailing space after a word, and people double-tap the space bar between names. A middle name of three spaces is not empty, so the current check lets it through and sends three spaces. So "Ana Marie " typed as a first name reaches the server as "Ana Marie ". After my change it becomes "Ana Marie". A middle name of "   " goes from "   " to "".

I want two kinds of cleanup. They differ because the fields differ. Name fields get trimmed and have every inner run of whitespace collapsed to one space, because a name is a sequence of words. The expected date and allocation only get trimmed. Collapsing inner whitespace there would be a guess about their format, and the only clear fault in those values is whitespace at either end. An expected date typed with a trailing space is sent today with that space. With the change it is sent without it, and otherwise unchanged. I put this in two small private static helpers that take the Editable, trimmedText and normalizedName, with the second built on the first. The listener is the one place where form text becomes request arguments, so the cleanup belongs here and not in the view model. The view model probably serves other callers with already-clean data.

The middle name expression becomes a call to normalizedName on the Editable that the code already holds. This also drops the second read of etMiddleName. The old empty-string branch becomes unnecessary, because an empty field normalizes to "" just as before. I keep Objects.requireNonNull(middleName) where it is, so a field with no Editable still throws NullPointerException before any request, exactly as today. The helpers call toString() on the Editable with no null check. That keeps the same failure for the other fields too: today a null getText() on etFirstName throws at the toString() call, and with the change it throws inside the helper. I deliberately do not turn null into "". That would quietly send empty names where today the call fails, and the task does not ask for it.

I considered treating a whitespace-only name as a validation error and refusing to submit. That needs messaging and a different flow through the activity, and it changes what the submit button does. Normalizing keeps the flow identical: same loading dialog, same observer, same step numbers 0 and 1, same dialog handling. Only the string contents change, and only when they carried surrounding or repeated whitespace. Input that is already clean, such as "Ana" or "Santos", is sent byte for byte as before.

For the last name I pull the read out of the call into a lastName local, computed after the requireNonNull on the middle name. That keeps the order in which fields are read and checked the same. The suffix is left alone. It comes from the activity's suffix field rather than a text box, and it is probably picked from a fixed list, so it has nothing to normalize. The SS number comes from the stored profile, not from user typing, so it is also untouched.

In the non-caregiver path only the expected date comes from the form. It gets trimmedText, and the five nulls and the observer with step 1 stay as they are. Both buttons are wired with this listener: the confirm button with action 1 and the close button with its own code. The cancel branch for action 0 does no form reading at all, so it is unaffected.

The comments need to follow. The class header says what each mode sends. I extend it to say the typed values are cleaned first. The comment on the middle name saying the field text "is read a second time" becomes false, so I rewrite it to describe the normalization and keep the note about the activity being the lifecycle owner.

A test should pin several cases. A first name of " Ana  Marie " reaches maturnityNotifApplication as "Ana Marie". A middle name of "   " arrives as "" and an empty one also as "". A last name with a trailing space loses it. An allocation of " 5 " arrives as "5". In the non-caregiver mode an expected date with surrounding spaces arrives trimmed while the other five arguments stay null. A field holding clean text passes through unchanged. A null middle-name Editable must still throw NullPointerException with no call to the view model.

@@ -4,7 +4,9 @@
  * and calls maturnityNotifApplication on the activity's view model. It then observes the returned
  * result with a MaternityApplicationObserver bound to the same dialog. With isCaregiverMode set,
  * the form's name fields, allocation and suffix are sent. Without it, only the SS number and
- * expected date are sent, with nulls for the rest.
+ * expected date are sent, with nulls for the rest. Typed values are cleaned before sending: name
+ * fields are trimmed and inner runs of whitespace are reduced to one space, while the allocation
+ * and expected date are only trimmed.
  */
 package app.listeners;
 
@@ -33,6 +35,22 @@
         this.action = i;
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the field text with leading and trailing whitespace removed. Like a plain
+     * toString() call, it throws NullPointerException when the field holds no Editable.
+     */
+    private static String trimmedText(Editable text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Returns a name field's text trimmed, with every run of whitespace inside it reduced to a
+     * single space, so "  Ana   Marie " is sent as "Ana Marie" and a blank field as "".
+     */
+    private static String normalizedName(Editable text) {
+        return trimmedText(text).replaceAll("\\s+", " ");
     }
 
     @Override
@@ -66,22 +84,23 @@
                     // Every link in this profile chain must be non-null, or the call throws before
                     // any request is made.
                     String ssnum = MainApplication.getInstance().profile.getBody().getGetMemberProfileResponse().getMemberProfile().getSsnum();
-                    String expectedDate = this.activity.viewBinding.etExpectedDate.getText().toString();
-                    String allocate = this.activity.viewBinding.etAllocate.getText().toString();
-                    String firstName = this.activity.viewBinding.etFirstName.getText().toString();
+                    String expectedDate = trimmedText(this.activity.viewBinding.etExpectedDate.getText());
+                    String allocate = trimmedText(this.activity.viewBinding.etAllocate.getText());
+                    String firstName = normalizedName(this.activity.viewBinding.etFirstName.getText());
                     Editable middleName = this.activity.viewBinding.etMiddleName.getText();
                     // Throws NullPointerException if the middle-name field holds no Editable, so
                     // nothing is sent in that case.
                     Objects.requireNonNull(middleName);
-                    // An empty middle name is sent as "", and otherwise the field text is read a
-                    // second time. The result is observed with the activity as lifecycle owner.
-                    maternityNotificationViewModel.maturnityNotifApplication(ssnum, expectedDate, allocate, firstName, middleName.toString().isEmpty() ? "" : this.activity.viewBinding.etMiddleName.getText().toString(), this.activity.viewBinding.etLastName.getText().toString(), this.activity.suffix).observe(this.activity, new MaternityApplicationObserver(this.activity, this.dialog, 0));
+                    String lastName = normalizedName(this.activity.viewBinding.etLastName.getText());
+                    // An empty or whitespace-only middle name is sent as "", and otherwise as the
+                    // normalized name. The result is observed with the activity as lifecycle owner.
+                    maternityNotificationViewModel.maturnityNotifApplication(ssnum, expectedDate, allocate, firstName, normalizedName(middleName), lastName, this.activity.suffix).observe(this.activity, new MaternityApplicationObserver(this.activity, this.dialog, 0));
                     return;
                 }
                 this.activity.showLoadingDialog("Please wait..");
-                // Sends only the SS number and expected date, passes null for the other five
-                // arguments, and observes with step 1.
-                this.activity.viewModel.maturnityNotifApplication(MainApplication.getInstance().profile.getBody().getGetMemberProfileResponse().getMemberProfile().getSsnum(), this.activity.viewBinding.etExpectedDate.getText().toString(), null, null, null, null, null).observe(this.activity, new MaternityApplicationObserver(this.activity, this.dialog, 1));
+                // Sends only the SS number and the trimmed expected date, passes null for the
+                // other five arguments, and observes with step 1.
+                this.activity.viewModel.maturnityNotifApplication(MainApplication.getInstance().profile.getBody().getGetMemberProfileResponse().getMemberProfile().getSsnum(), trimmedText(this.activity.viewBinding.etExpectedDate.getText()), null, null, null, null, null).observe(this.activity, new MaternityApplicationObserver(this.activity, this.dialog, 1));
         }
     }
 }
